The method that saves education entries tracks its result in a variable named for inserts, even when it holds a delete count, and it keeps per-entry working objects alive outside the loop. Make the method easier to follow and its documented result accurate, with no behaviour change for callers.

The mapper's setTableData for UI objects starts with three mutable locals: insertedRecords at 0, and educationDataObject and education at null. The last two are reassigned for each matching entry and serve no purpose outside the instanceof branch. The count is worse: when the operation is "delete" it holds the result of deleteTableData, and a comment just above the final return has to apologise for the name. The Javadoc repeats the same misleading name as its whole description of the return value.

Renaming the count would cure the wording but keep a variable that is written once and handed straight back. I prefer to return the result of insertTableData or deleteTableData from its own branch and leave a plain 0 at the end for everything else. The two entry objects become locals where they are created, and since the index i is only used to fetch the entry, iterating over dataObject directly says the same with less. I keep the string comparisons as they are, because folding them into some other dispatch risks altering how odd values are treated.

With a list of two education objects and "delete", the present code stores the deleteTableData result in insertedRecords and then returns it; the new code returns that same number directly. With "Insert", capitalised, neither comparison matches, so the answer is 0 before and after. A null operation still throws NullPointerException at the first equals call, which the BayersException handler does not catch. That handler still always throws, so a failed insert or delete can never reach the final 0.

The comment about unmatched operations speaks of leaving the count at 0, so it has to be reworded, as does the Javadoc return line. The signature and override stay put. A test should pin down the returned number for both operations, 0 for an unknown one, and that entries of another type in a mixed list are still ignored.

@@ -172,23 +172,19 @@
 	 * @param dataObject
 	 * @param operation
 	 *            Operation - insert or delete.
-	 * @return insertedRecords
+	 * @return number of records inserted or deleted, 0 for any other operation
 	 * @throws BayersException
 	 */
 	@Override
 	public int setTableData(ArrayList<WGFUserInterfaceData> dataObject,
 			String operation) throws BayersException {
-		int insertedRecords = 0;
-		WGFEducationDataObject educationDataObject = null;
 		ArrayList<WGFTableData> educationData = new ArrayList<WGFTableData>();
-		WGFEducation education = null;
 		// Only WGFEducationDataObject entries are converted. Any other kind of entry is ignored.
-		for (int i = 0; i < dataObject.size(); i++) {
-			WGFUserInterfaceData userInterfaceData = dataObject.get(i);
+		for (WGFUserInterfaceData userInterfaceData : dataObject) {
 			if (userInterfaceData instanceof WGFEducationDataObject) {
-				educationDataObject = (WGFEducationDataObject) userInterfaceData;
-
-				education = new WGFEducation();
+				WGFEducationDataObject educationDataObject = (WGFEducationDataObject) userInterfaceData;
+
+				WGFEducation education = new WGFEducation();
 
 				education.setAttendAgainOn(educationDataObject.getAttendAgainOn());
 				education.setCreatedBy(educationDataObject.getCreatedBy());
@@ -209,11 +205,11 @@
 		}
 		try {
 			// Matching is exact and case-sensitive. Any operation other than "insert" or "delete"
-			// leaves the count at 0, and a null operation throws NullPointerException.
+			// falls through to the final return, and a null operation throws NullPointerException.
 			if (operation.equals("insert"))
-				insertedRecords = insertTableData(educationData);
+				return insertTableData(educationData);
 			else if (operation.equals("delete"))
-				insertedRecords = deleteTableData(educationData);
+				return deleteTableData(educationData);
 		} catch (BayersException e) {
 			LOG.debug("Error in performing " + operation
 					+ " of WGFEducation data " + e.getCause() + CommonUtils.getStackTrace(e));
@@ -221,7 +217,7 @@
 			// exception.
 			throw new BayersException(e.getErrorCode(),e.getMessage());
 		}
-		// Despite its name, this holds the delete count when the operation is "delete".
-		return insertedRecords;
+		// Neither operation matched, so no records were inserted or deleted.
+		return 0;
 	}
 }
